When a verse finishes playing while the current app activity is not one that may show the verse ending page, the page is silently dropped and the user never gets it, even after returning to a suitable screen a moment later. Please keep that verse waiting, so that a screen can ask for its ending page once it is in front and learn whether the page opened. A waiting verse should be forgotten as soon as another media item starts. Verses that end on a suitable screen, and endings skipped because of the widget flag, should behave as they do today.

When the int state callback handles state 4 in verse mode and the widget flag is not set, it asks ActivityTracker for the current app activity. It opens SyveTiaMediaPlayerEndingPage only if that activity is an ActivityTypeChecks whose isAchievementActivity returns true. If either test fails, nothing else happens: there is no else branch, and the verse detail that was in hand is not stored. The player is then released, so this was the one chance to show the page.

That is a real gap for audio, because a verse can easily finish while the user is on another screen. The check itself is sensible, since the page should not appear on top of an activity that is not meant for it. What is missing is any memory that a page was due. I want to keep the check exactly as it is and record the verse when the check says no.

The smallest state that does this is one VerseDetail reference, pendingEndingVerse, which is null when nothing is waiting. At the end of a verse it takes the verse if the page cannot open and becomes null if it can. A single slot is enough: only the latest verse matters, and opening a queue of old ending pages one after another would be tiresome. It also survives the release, which a lookup of the current verse at a later moment probably would not guarantee.

Someone has to ask for the page later. I considered retrying from the other callbacks, but those follow player events, not screen changes, and after the release there may be none at all for a long time. A retry there could also open a page at a moment unrelated to what the user is doing. A public method, openPendingEndingPage, that a screen calls when it comes to the front puts the decision where the knowledge is. PlayerStateHolder keeps its listener in a private field and builds it with no arguments, so the method and the field are static; that leaves the construction alone and lets a screen call in without holding the listener.

Both routes need the same activity check and the same navigation call, so I move those into a private helper, openEndingPage, which returns whether it started the page. Take a verse that ends while the current activity is not an ActivityTypeChecks. Today the instanceof test is false, no page opens, and the verse is forgotten. With the helper, openEndingPage returns false and pendingEndingVerse holds that verse. When a suitable screen later calls openPendingEndingPage, the helper passes the check, starts the page with that verse, the slot is emptied and the caller gets true. A second call returns false, so the page cannot open twice from one ending.

Now take a verse that ends while the activity is suitable. Today both tests pass and the page is started with a SyveTiaMediaPlayerEndingNavigation holding the verse. The helper performs the same checks and the same start, returns true, and the slot is set to null. The user sees the same page at the same point, still ahead of the release. A missing activity also behaves as before at that moment, because instanceof is false for null, only now the verse is kept.

The widget flag needs care in two places. If it is set when the verse ends, the page is skipped on purpose, so I do not store the verse; otherwise a deliberate skip would turn into a delayed page. If it is set when a screen asks for a waiting page, I return false and leave the verse in place, since the request was merely early. The same applies when the asking activity fails the check: the verse stays and the caller can try again.

A waiting verse must also expire. If the user starts something else, an ending page for the earlier verse would interrupt it, so the media item callback clears the slot before it updates the media info. A null media item still returns early and therefore clears nothing, which suits me, because a null item does not mean that something new is playing. I use no locking, on the assumption that player callbacks and screens both run on the main thread; that is probably so, but it should be confirmed before anything calls the method from elsewhere.

A test should pin down the unsuitable activity followed by a suitable one, with the page opening exactly once and for the right verse. It should also check that a non-null media item in between discards the verse while a null one does not, that an ending under the widget flag leaves nothing waiting, and that a request made too early returns false without losing the verse. The screens that should make the call still have to be hooked up separately; until then the user sees no difference.

@@ -3,6 +3,8 @@
  * int state callback also handles state 4 in verse mode: it may open the ending page for the
  * current verse and then releases the player. Every state callback shown, and the other boolean
  * and int callbacks, end by calling refreshPlaybackStatus, so the shown status follows each event.
+ * A verse that ends while the current activity cannot show its ending page is kept until
+ * openPendingEndingPage opens the page or another media item arrives.
  */
 package app.player.control;
 
@@ -21,12 +23,17 @@
 
 public final class PlayerEventListener implements u5d9u5d9_2 {
 
+    // The verse whose ending page could not be opened when it ended, or null if none is waiting.
+    private static VerseDetail pendingEndingVerse;
+
 	@Override
     public final void ʽʽ(int i, MediaItem playerEvents) {
         // A null media item is ignored, so the last media info stays in place.
         if (playerEvents == null) {
             return;
         }
+        // Something else is playing now, so an ending page still waiting would be out of place.
+        pendingEndingVerse = null;
         PlayerStateHolder.updateMediaInfo(playerEvents);
     }
 
@@ -43,18 +50,8 @@
                     // still released below.
                     boolean z = WidgetFlags.FLAG.get();
                     if (!z) {
-                        Activity activity = ActivityTracker.INSTANCE.getAppActivity();
-                        // The page opens only when the current app activity is an
-                        // ActivityTypeChecks whose isAchievementActivity returns true.
-                        if (activity instanceof ActivityTypeChecks) {
-                            boolean isAchievementActivity = ((ActivityTypeChecks) activity).isAchievementActivity();
-                            if (isAchievementActivity) {
-                                // The verse detail is passed as a navigation parameter keyed by
-                                // the class name of SyveTiaMediaPlayerEndingNavigation.
-                                SyveTiaMediaPlayerEndingNavigation data = new SyveTiaMediaPlayerEndingNavigation(syveTiaDetail);
-                                ((NavigationBuilder) NavigationBuilder.create("SyveTiaMediaPlayerEndingPage").withParam(SyveTiaMediaPlayerEndingNavigation.class.getName(), data)).start();
-                            }
-                        }
+                        // If the page cannot open now, the verse is kept for a later request.
+                        pendingEndingVerse = openEndingPage(syveTiaDetail) ? null : syveTiaDetail;
                     }
                 }
                 // In verse mode the release happens whether or not the ending page was opened or a
@@ -82,4 +79,39 @@
     public final void ﾞﾞ(int i, boolean z) {
         PlayerStateHolder.refreshPlaybackStatus();
     }
+
+    /**
+     * Opens the ending page of a verse that ended while the page could not be shown. Meant for a
+     * screen that has just become the current app activity.
+     *
+     * @return true if the page was opened; false if no verse is waiting or the page still cannot
+     *     be shown, in which case the verse keeps waiting
+     */
+    public static boolean openPendingEndingPage() {
+        VerseDetail syveTiaDetail = pendingEndingVerse;
+        // WidgetFlags.FLAG holds the page back here just as it does when a verse ends.
+        if (syveTiaDetail == null || WidgetFlags.FLAG.get()) {
+            return false;
+        }
+        if (!openEndingPage(syveTiaDetail)) {
+            return false;
+        }
+        pendingEndingVerse = null;
+        return true;
+    }
+
+    // Returns whether the ending page was started for the given verse.
+    private static boolean openEndingPage(VerseDetail syveTiaDetail) {
+        Activity activity = ActivityTracker.INSTANCE.getAppActivity();
+        // The page opens only when the current app activity is an ActivityTypeChecks whose
+        // isAchievementActivity returns true.
+        if (!(activity instanceof ActivityTypeChecks) || !((ActivityTypeChecks) activity).isAchievementActivity()) {
+            return false;
+        }
+        // The verse detail is passed as a navigation parameter keyed by the class name of
+        // SyveTiaMediaPlayerEndingNavigation.
+        SyveTiaMediaPlayerEndingNavigation data = new SyveTiaMediaPlayerEndingNavigation(syveTiaDetail);
+        ((NavigationBuilder) NavigationBuilder.create("SyveTiaMediaPlayerEndingPage").withParam(SyveTiaMediaPlayerEndingNavigation.class.getName(), data)).start();
+        return true;
+    }
 }
